The marker form of the drill book title page always prints the fixed subtitle text from the string resources under the drill title. Only the subtitle form accepts a caller's own sub-line, and that form hides the marker symbol and caption. So a page that highlights a marker cannot also carry its own subtitle, such as a movement or section name. Please let the marker page take an optional subtitle that replaces the default line. Pages built the current way, with only a drill and a marker, must look exactly as they do now.

The panel has two constructors that share `initComponents`. That method builds five stacked parts: the title label, a spacer, `subtitleLabel`, `underlineLabel` and a `footerPanel` holding the symbol and its caption. `subtitleLabel` starts out with the text from `StringResources.getText("printer.DrillBookTitlePage.4")`. The `(Drill, String)` constructor overwrites that text with the caller's subtitle, swaps the underline for a row of underscores, and hides `footerPanel`. The `(Drill, Marker)` constructor sets the title, the underline (the marker name), the symbol font and text, and the caption. It never touches `subtitleLabel`, so the resource default always shows.

This is the gap. A caller who wants the large symbol has to accept the stock subtitle. A caller who wants a custom subtitle loses the symbol. The printer builds both kinds of page, once with a label string and once with a marker selection. Nothing in this class lets it join the two.

I want a third constructor taking `(Drill drill, Marker focused, String subTitle)`. The existing marker constructor becomes a one-line delegation, `this(drill, focused, null)`. A null subtitle means "keep the default text", so the two-argument form behaves exactly as it does today. When the subtitle is non-null, it is written into `subtitleLabel` after the marker parts are set up. Everything else about the marker page stays as it is: the underline still carries the marker name and the footer stays visible.

I don't want to widen the `(Drill, String)` constructor with a marker parameter instead. That form deliberately hides the footer and replaces the underline, so adding a marker there would mean undoing its own behaviour. Starting from the marker form and only overriding the one label keeps each constructor's meaning plain. Delegation also keeps a single copy of the marker setup, so a later fix to the symbol sizing or the trailing-space gap can't drift between two copies.

Null is the natural "not given" value. Callers that have no subtitle simply keep using the two-argument constructor. I treat an empty string as a real subtitle, and `subtitleLabel` will then show nothing. I see no reason to guess further, for example by hiding the label, since the existing subtitle form doesn't do that either. The try/catch and `printStackTrace` handling stays the same in the new constructor. The subtitle assignment sits inside the same try, after `initComponents` has set the default, so the order is right.

Overload resolution needs a check. `new DrillBookTitlePage(sheet, label)` and `new DrillBookTitlePage(sheet, selection)` still pick the same two-argument constructors as before, because the new one has three parameters. A bare `null` in the second position was already ambiguous between `Marker` and `String`, and that doesn't change. Passing a literal `null` as the third argument is unambiguous because there is only one three-argument constructor.

Here is an example. A drill titled "Fall Show" with a marker named "Set 12", symbol "★" and label "Opener" currently gives the title "Fall Show", the resource subtitle, the underline "Set 12", and the footer "★   " followed by "Opener". With the new constructor and the subtitle "Movement II", the page shows "Fall Show", then "Movement II", then "Set 12", with the same footer. The two-argument call with the same drill and marker gives exactly the current page, because the delegation passes null and the resource text stays.

A test should build the page both ways and read the labels back. With the two-argument marker form, `subtitleLabel` should hold the resource text and the footer should be visible. With the three-argument form and a subtitle, `subtitleLabel` should hold that subtitle, the underline should still be the marker name, and the symbol text should still end with the three spaces. A third case passing null explicitly should match the two-argument result.

@@ -40,6 +40,19 @@
      * @param focused Marker shown with a large symbol.
      */
     public DrillBookTitlePage(Drill drill, Marker focused) {
+        this(drill, focused, null);
+    }
+
+    /**
+     * Creates an instance of this panel for a full-page marker highlight with
+     * a caller-supplied subtitle line between the title and the marker name.
+     *
+     * @param drill    Parent drill used to get the title string and symbol font.
+     * @param focused  Marker shown with a large symbol.
+     * @param subTitle Sub-line under the title, or null to keep the default
+     *                 subtitle text.
+     */
+    public DrillBookTitlePage(Drill drill, Marker focused, String subTitle) {
         try {
 
             //layout insets and comps.
@@ -52,6 +65,11 @@
             // The trailing spaces keep a gap between the symbol and its caption.
             symbolLabel.setText(focused.symbol + "   ");
             captionLabel.setText(focused.getLabel());
+
+            // Without a subtitle the default text from initComponents stays.
+            if (subTitle != null) {
+                subtitleLabel.setText(subTitle);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
